Reloading the cart with isClean set to true throws away the shopper's ticks: every line comes back unselected, even when the same line was ticked a moment earlier. Anyone who has picked several items has to pick them again after each refresh. Callers should be able to ask for the ticks to survive by putting "keepSelected" with the value true into the StartRequest param map. Lines still in the cart after the reload should then come back ticked if they were ticked before. Callers that do not pass it should see what they see today.

The selection state of a cart line lives in only one place, the "isSelected" entry of that line's map in shoppingCartList. When a reply arrives and isClean is true, the success callback empties that list before handing the body to releaseJson. releaseJson then builds a new map for each line and puts false under shoppingCartKey[4] regardless of what was there. So the ticks are lost twice over: the maps that held them are gone, and the code that builds the replacements has no way to know about them.

The cart screen starts this load with a param map and reads both the "isSelected" and the "shoppingCartId" entries from the resulting maps, so the flag is real user state and not decoration. A caller could work around the loss by walking the list before the request and patching the maps afterwards. That would spread knowledge of how lines are matched into the screen, though, and it would have to run before whatever the screen does on success. The model holds both the old maps and the new lines, so it is the natural place for this.

I want it to be opt-in. Some reloads probably ought to start clean, for instance after an order has been placed, and existing callers count on lines arriving unselected. StartRequest already takes its options from the param map, so a second entry, "keepSelected", fits the way isClean is passed. It differs in one respect: isClean is unboxed directly and throws when absent, and I cannot demand a new entry from callers that already exist. Comparing with Boolean.TRUE.equals makes a missing entry, a null or a false all mean the present behaviour.

The next question is what identifies a line across two loads. Position is no good, because the server may drop or reorder lines. The goods id is tempting, but the same goods could well sit in the cart twice with different attributes, and ticking one would then tick both. The cart id, stored under shoppingCartKey[6] from getRec_id(), belongs to the cart line itself, so I match on that. The remembered ids go into a set of Object, because the maps hold Object values and the comparison is between two values from the same getter. No cast or conversion to text is needed.

Timing matters as well. The ticks could be copied in StartRequest, next to where the option is read, but the shopper can go on ticking while the request is in flight. A copy taken that early would bring back a stale selection. Reading the ticks in onSuccess, just before shoppingCartList.clear(), captures the latest state, and it sits inside the existing check that the list is not null, so that case needs nothing extra.

Take a cart whose lines have ids "11", "12" and "13", with "12" ticked. Under the present lines, a reload with isClean true clears the three maps and puts false into each new one, so the flags read false, false, false. With keepSelected also true, the set holds "12" when releaseJson runs, and the flags read false, true, false. If the reply contains only "11" and "13", both are false and the remembered "12" simply matches nothing.

With isClean false, nothing is cleared and new maps are appended behind the old ones. The old map for "12" still carries its own true. If the option applied here too, the appended copy of "12" would also be ticked, and anything that adds up the selected maps would count that line twice. I therefore let keepSelected act only together with isClean true. For the same cart loaded again without cleaning, the six flags are false, true, false, false, false, false, with or without the option, which matches what the present code gives. The comment on StartRequest has to say this plainly.

The remembered ids must not outlive the reload they were gathered for. releaseJson is a public method and reads the set whenever it builds a line, so leftovers could tick lines in a later load that never asked for it. Emptying the set right after releaseJson returns in the callback confines it to one reply. When the option is off the set is never filled, contains answers false for every line, and the entry under shoppingCartKey[4] is the same Boolean false as now.

A line without a cart id needs some care. If a ticked map had null there and I stored it, every new line lacking an id would match and come back ticked. Skipping null while collecting avoids that, and such a line just starts unselected. The tick itself is compared with Boolean.TRUE.equals, so a map that a caller supplied through setShoppingCartList without the entry counts as not ticked instead of failing on unboxing.

There is a limit I accept. The list is emptied before the body is parsed, as the existing comment in the callback explains, so a reply that then fails to parse leaves no lines and no ticks. Holding the ids over for a retry would mean deciding how long they stay valid and what happens if the shopper changes things in between. That goes further than keeping ticks across a reload, so I state it in a comment and leave the order of clearing and parsing alone.

Two descriptions become untrue once this exists: the one for shoppingCartKey, which says index 4 is always false on load, and the one above the put, which says every line starts unselected. Both need the exception spelled out, and the overview at the top of the file should mention the second flag next to isClean.

A test should pin the three-line case with the option on, and the same case with it absent, expecting all false. It should also cover a reply that drops the ticked line, the appending load with the option set, and a plain clean reload straight after a keeping one, to show that no id leaks through. A tick set between StartRequest and the reply deserves a case too, since that is what fixes where the ticks are read.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart with one POST to the flow showlist endpoint and turns each cart line
  * into a string-keyed map, keeping the cart totals alongside. StartRequest reads the isClean flag
- * from its param map. The success callback optionally clears shoppingCartList and then passes the
- * body to releaseJson. releaseJson parses the body with Gson, checks the status through
+ * and the optional keepSelected flag from its param map. The success callback optionally clears
+ * shoppingCartList, remembering the ticked lines first when keepSelected asks for it, and then
+ * passes the body to releaseJson. releaseJson parses the body with Gson, checks the status through
  * filterStatus and appends one map per cart line. On a status-"1" reply with data it stores the
  * totals in totalBean and calls OnSuccessResponse with "shoppingCartContent"; every other outcome
  * goes to OnFailedResponse.
@@ -25,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,8 +44,15 @@
      */
     private List<Map<String, Object>> shoppingCartList;
     /**
-     * Keys are by position: index 4, "isSelected", is always set to false on load; index 7,
-     * "goodsNumber", holds getCart_num(); index 8, "inventory", holds getGoods_num().
+     * Cart ids ("shoppingCartId") of the lines that were ticked when a keepSelected reload cleared
+     * the list. Filled just before the reply is parsed and emptied right after, so it is empty for
+     * every other load.
+     */
+    private final Set<Object> selectedCartIds = new HashSet<Object>();
+    /**
+     * Keys are by position: index 4, "isSelected", is set to false on load unless a keepSelected
+     * reload finds that the line was ticked before; index 7, "goodsNumber", holds getCart_num();
+     * index 8, "inventory", holds getGoods_num().
      */
     public String[] shoppingCartKey = new String[] { "goodsImg", "goodsTitle",
             "goodsAttr", "goodsPrice", "isSelected", "goodsId", "shoppingCartId",
@@ -81,11 +91,38 @@
         this.shoppingCartList = shoppingCartList;
     }
 
+    /**
+     * Collects the cart ids of all ticked lines into selectedCartIds. Lines without a cart id are
+     * skipped, because they could not be told apart after the reload.
+     */
+    private void rememberSelected() {
+        for (Map<String, Object> map : shoppingCartList) {
+            Object cartId = map.get(shoppingCartKey[6]);
+            if (cartId != null
+                    && Boolean.TRUE.equals(map.get(shoppingCartKey[4]))) {
+                selectedCartIds.add(cartId);
+            }
+        }
+    }
+
+    /**
+     * 请求购物车列表
+     * 
+     * @param param
+     *            "isClean" (Boolean, required): true replaces the lines loaded earlier, false
+     *            appends to them. "keepSelected" (Boolean, optional): true makes lines that were
+     *            ticked before the reload come back ticked, matched by cart id. It only has an
+     *            effect together with isClean true; when appending, the old lines keep their own
+     *            ticks and the new ones start unselected.
+     */
     @Override
     public void StartRequest(Map<String, Object> param) {
         // param must map "isClean" to a Boolean. A missing entry makes the unboxing throw
         // NullPointerException before any request is sent.
         final boolean isClean = (Boolean) param.get("isClean");
+        // Optional, so a missing entry simply counts as false.
+        final boolean keepSelected = Boolean.TRUE.equals(param
+                .get("keepSelected"));
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);// 密钥key
         String url = new StringBuilder(
@@ -113,9 +150,17 @@
                 // parse still leaves the list empty. With isClean false the new lines follow the
                 // old ones: two loads of a 3-line cart give 6 maps.
                 if (isClean && shoppingCartList != null) {
+                    // Read the ticks now and not in StartRequest, so that changes made while the
+                    // request was running count. If the reply fails to parse they are lost
+                    // together with the list.
+                    if (keepSelected) {
+                        rememberSelected();
+                    }
                     shoppingCartList.clear();
                 }
                 releaseJson(json);
+                // The ids belong to this reply only; a later load must not pick them up.
+                selectedCartIds.clear();
             }
         });
     }
@@ -159,8 +204,10 @@
                             map.put(shoppingCartKey[2], goodsAttr);// 获取购物车商品属性
                             map.put(shoppingCartKey[3], listBean.get(index)
                                     .getGoods_price());// 获取商品的单价
-                            // Every line starts unselected, whatever the server sent.
-                            map.put(shoppingCartKey[4], false);// 默认都是不选中的状态
+                            // A line starts unselected, whatever the server sent, unless it was
+                            // ticked before a keepSelected reload.
+                            map.put(shoppingCartKey[4], selectedCartIds
+                                    .contains(listBean.get(index).getRec_id()));// 默认是不选中的状态
                             map.put(shoppingCartKey[5], listBean.get(index)
                                     .getGoods_id());// 获取商品的id
                             map.put(shoppingCartKey[6], listBean.get(index)
